The travel grid is defined by two separate arrays, one of titles and one of icons, that only line up by position. Adding, removing or reordering a service means editing both in exactly the same place. A slip either crashes the screen or, worse, quietly shows every later service with its neighbour's icon. Please restructure how the travel entries are declared so that each service's title and icon are written together. The screen must show the same sixteen services, in the same order and with the same icons as today.

Today the activity keeps two private arrays. `title2` holds sixteen service names and `img` holds sixteen drawable ids. `init1` walks `title2.length` and reads `img[i]` with the same index, so it builds a `TravelBean` from the i-th title and the i-th icon. The doc comment on `title2` already warns that both arrays must keep the same length and order. That warning is the only thing holding the pairing together. Nothing in the code enforces it, and the two lists are laid out differently: the titles sit on two long lines and the icons three to a line. That makes it hard to see which icon goes with which name.

The failure modes are easy to work out from the loop. Take index 6 today: `title2[6]` is "自行车充电桩" and `img[6]` is `R.drawable.travel_zicingche_chongdian`, which is correct. Now suppose a maintainer inserts a new title after "驾校" but forgets the icon. `title2` becomes seventeen long while `img` stays at sixteen. Every title from the insertion point on is drawn with the icon that belonged to the entry after it. On the last pass, `img[16]` throws an ArrayIndexOutOfBoundsException while the screen is being set up. The reverse mistake, adding an icon without a title, does not crash. The extra icon is never read, and every later title gets the wrong picture with no signal at all. Two separate edits in two places are also needed just to swap the order of two services.

What I want is a single table where each row carries both halves of an entry, so a row cannot exist without its icon. I'll add a small private static nested class, `TravelEntry`, with a final `title` and a final `img`. I'll also add a private static final array `ENTRIES` of these, one `new TravelEntry("…", R.drawable.…)` per line, in exactly the current order. `init1` then iterates the entries and copies each entry's title and image into a fresh `TravelBean`. The list is sized up front with `ENTRIES.length`, and the result still goes to `adapter.setNewData(list)` in one call.

The code suggests two cheaper options. One is to keep the parallel arrays and add a length check before the loop. That turns the crash into a clearer error, but it does nothing for the silent case. If someone inserts a title in one spot and an icon in a different spot, the lengths still match and the grid is still wrong. The other is to move the names and icons into resource arrays. That means editing files outside this class, and the data would still be two parallel lists, only further away. Putting the pair into one constructor call removes the whole class of mistakes instead of detecting part of it.

I considered reusing `TravelBean` directly as the table row, since it already has `setTitle` and `setImg`. It is a mutable bean handed to the adapter, though, and its constructor signature is not something I should assume or change from here. A static shared array of beans would also be handed to the adapter and could be mutated by it. A tiny immutable holder local to this activity keeps the declaration separate from the objects the adapter owns, and each `initData` still gets fresh beans, as it does now.

The table must be copied carefully, because the drawable names are irregular and must stay exactly as they are. Examples are `travel_zicingche_chongdian` and `travel_jingqu_baidu`, which sit next to `travel_zixingche` and `travel_diandong_chuzu`. The order must also match today's, since the grid fills row by row across four columns. The first row stays "机场巴士", "火车时刻表", "公租自行车", "电动出租车", and the last row ends with "残疾车" paired with `travel_canjiche`. The comment in `initData` about sixteen entries making four full rows stays true, because the count does not change.

Making the array static is safe because the `R.drawable` values are constants and the titles are literals. Nothing in the table depends on the activity instance. The old fields `title2` and `img` are private, so no other class can depend on them, and their only reader is `init1`. The file's header comment describes `init1` as pairing each title with the drawable at the same index. That stops being true, so I'll reword it to say that `init1` turns each declared entry into a `TravelBean`. The doc comment on `title2` goes away with the field, and a new comment on `ENTRIES` explains that each row holds a service's title and icon together and that row order is grid order.

Nothing visible to callers changes. The life adapter still starts this activity through an Intent with the class, and the fragment test still routes "便出行" to it. Neither touches the data fields. The toolbar title, the four-column `GridLayoutManager`, and the order of attaching the adapter before `init1` all stay as they are.

A test should pin down the outcome. After `initData`, the adapter should hold sixteen `TravelBean` items. Item 0 should have title "机场巴士" with `R.drawable.travel_bashi`, item 6 "自行车充电桩" with `R.drawable.travel_zicingche_chongdian`, and item 15 "残疾车" with `R.drawable.travel_canjiche`. Ideally the test checks every pair against the current list, so any transcription slip in the new table is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of travel service entries. initData sets the toolbar title and
- * attaches an empty TravelAdapter to the RecyclerView. It then calls init1, which pairs each title
- * with the drawable at the same index and hands the finished list to the adapter in one call.
+ * attaches an empty TravelAdapter to the RecyclerView. It then calls init1, which turns each
+ * entry of the ENTRIES table, where every title is declared next to its drawable, into a
+ * TravelBean and hands the finished list to the adapter in one call.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -27,20 +28,40 @@
 
     private TravelAdapter adapter;
     /**
-     * This array runs parallel to img: entry i is shown with img[i]. Both arrays must keep the
-     * same length and order, because init1 walks this array's length and uses the same index into
-     * img.
+     * One row per travel service, holding its title together with its icon so the two can never
+     * drift apart. The order of the rows is the order of the grid, filled row by row.
      */
-    private String[] title2 = {"机场巴士", "火车时刻表", "公租自行车", "电动出租车", "景区摆渡车", "汽车充电桩", "自行车充电桩", "驾校",
-            "驾驶证", "外地驾驶证", "驾驶员审验", "年度体检", "进京证延期", "机动车","电动自行车","残疾车"};
+    private static final TravelEntry[] ENTRIES = {
+            new TravelEntry("机场巴士", R.drawable.travel_bashi),
+            new TravelEntry("火车时刻表", R.drawable.travel_huoche),
+            new TravelEntry("公租自行车", R.drawable.travel_zixingche),
+            new TravelEntry("电动出租车", R.drawable.travel_diandong_chuzu),
+            new TravelEntry("景区摆渡车", R.drawable.travel_jingqu_baidu),
+            new TravelEntry("汽车充电桩", R.drawable.travel_qiche_chongdian),
+            new TravelEntry("自行车充电桩", R.drawable.travel_zicingche_chongdian),
+            new TravelEntry("驾校", R.drawable.travel_jiaxiao),
+            new TravelEntry("驾驶证", R.drawable.travel_jiashizheng),
+            new TravelEntry("外地驾驶证", R.drawable.travel_waidi_jiashizheng),
+            new TravelEntry("驾驶员审验", R.drawable.travel_jiashiyuan_shenyan),
+            new TravelEntry("年度体检", R.drawable.travel_tijian),
+            new TravelEntry("进京证延期", R.drawable.travel_yanqizheng),
+            new TravelEntry("机动车", R.drawable.travel_jidongche),
+            new TravelEntry("电动自行车", R.drawable.travel_diandong_zixingche),
+            new TravelEntry("残疾车", R.drawable.travel_canjiche)
+    };
 
-    private int[] img = {R.drawable.travel_bashi, R.drawable.travel_huoche, R.drawable.travel_zixingche,
-            R.drawable.travel_diandong_chuzu,R.drawable.travel_jingqu_baidu, R.drawable.travel_qiche_chongdian,
-            R.drawable.travel_zicingche_chongdian,R.drawable.travel_jiaxiao, R.drawable.travel_jiashizheng,
-            R.drawable.travel_waidi_jiashizheng,R.drawable.travel_jiashiyuan_shenyan, R.drawable.travel_tijian,
-            R.drawable.travel_yanqizheng,R.drawable.travel_jidongche,R.drawable.travel_diandong_zixingche,
-            R.drawable.travel_canjiche
-    };
+    /**
+     * Immutable pairing of a service title and the drawable shown above it in the grid.
+     */
+    private static final class TravelEntry {
+        final String title;
+        final int img;
+
+        TravelEntry(String title, int img) {
+            this.title = title;
+            this.img = img;
+        }
+    }
 
     @Override
     public int setMyContentView() {
@@ -64,12 +85,12 @@
     }
 
     private void init1() {
-        List<TravelBean> list = new ArrayList<TravelBean>();
+        List<TravelBean> list = new ArrayList<TravelBean>(ENTRIES.length);
         TravelBean b ;
-        for (int i = 0; i < title2.length; i++) {
+        for (TravelEntry entry : ENTRIES) {
             b = new TravelBean();
-            b.setTitle(title2[i]);
-            b.setImg(img[i]);
+            b.setTitle(entry.title);
+            b.setImg(entry.img);
             list.add(b);
         }
         // Replaces the adapter's data in one step instead of adding items one at a time.
